ThreadHandler hands jobs to its threads strictly in turn, whatever those threads are doing. If one thread is stuck on a slow job, every later job that lands on it waits behind it, even while the other threads sit idle. Image and preview loading is exactly where job lengths vary a lot. Each posted job should go to the thread with the least unfinished work, so idle threads pick up new work first. When every thread is equally busy, jobs should still rotate in turn as they do now. Posting, stopping and the single-thread behaviour must not change.

Today ThreadHandler.post sends the job to threads[currentThread] and then advances currentThread by one, modulo the thread count. The choice depends only on how many jobs have been posted before. It never looks at whether the target thread is still busy. Each WorkThread runs its own Looper, so jobs on one thread run strictly one after another. A job placed behind a long one waits for it to finish.

A small example with two threads shows the cost. Job A is slow and lands on thread 0. Job B is quick, lands on thread 1 and finishes almost at once. Job C then goes to thread 0 under the present rule, because the counter points back at 0. C sits behind A while thread 1 has nothing to do. With four threads the same thing happens on a larger scale. The more the job lengths vary, the more often a job queues behind a slow one while a free thread exists.

What I want is load-aware dispatch. Each WorkThread keeps a count of jobs handed to it that have not finished yet, and the running job counts too. post picks the thread with the lowest count. A plain round robin over idle threads is not enough, because "idle" is not a yes-or-no state once several jobs are queued. The count captures both queued and running work in one number.

The counter is touched from two threads. The posting side increments it while holding the ThreadHandler monitor. The looper thread decrements it when a job ends. So I use an AtomicInteger rather than a plain int guarded by some lock. That avoids taking a new lock inside the looper thread, which the posting side might otherwise contend on while it already holds the ThreadHandler monitor. It needs one new import from java.util.concurrent.atomic.

To know when a job ends, WorkThread.post wraps the caller's Runnable in another Runnable. That wrapper runs the job and decrements the counter in a finally block. If a job throws, the count still drops, and the exception still propagates exactly as before. I do not catch or swallow anything, so a failing job behaves as it does today. The job parameter becomes final so the anonymous class can capture it, the same pattern the file already uses for anonymous Runnables.

Handler.post returns false when the looper is quitting and the message is not queued. I increment before posting, so the wrapper can never run and decrement ahead of the increment. If post reports false, I undo the increment at once, because that job will never run and must not make the thread look busy forever. The canPost check and the handshake wait stay exactly as they are. A dropped post after stop still never touches the counter.

For the choice itself, the new pickThread helper scans all threads starting at currentThread. It keeps the first one with the lowest count and stops early once it finds an idle thread. post then sends the job there and sets currentThread to the chosen index plus one, modulo the length. Starting the scan at currentThread and breaking ties by first-found keeps the rotation among equally loaded threads. With four threads that are all idle, or all equally busy, successive jobs still go to threads 0, 1, 2, 3 and then 0 again. The old comment stating that is still true under that condition, so I move it onto pickThread, where it now belongs. The counter still stays a valid index because of the modulo, so it cannot wrap negative.

Rerunning the example under the new lines: A goes to thread 0, so its count is 1 and currentThread becomes 1. B goes to thread 1, finishes, and its count returns to 0; currentThread wraps to 0. For C the scan starts at thread 0 with count 1, moves on to thread 1 with count 0, and picks thread 1. currentThread becomes 0 again. C runs right away instead of waiting for A.

The counts are read without a lock while looper threads may be decrementing them. Increments only come from WorkThread.post. Every call to that goes through the synchronized ThreadHandler.post, so counts can only fall between the scan and the post, never rise. The worst a stale read can do is pick a thread that is a little less idle than the best one at that instant. It never queues a job on a stopped thread or skips a job, so I accept that rather than freezing all loopers during the scan.

The fragments create ThreadHandler with a single thread. In that case pickThread returns currentThread, which is always 0, without looping. post behaves exactly as before, apart from the wrapper around the job. CircleImageView only calls post with a Runnable, so nothing at any call site changes. The public constructors, post and stop keep their signatures.

Three comments become false and need mending. The class header says jobs are spread over the threads in turn, and it now has to describe the least-busy choice with round-robin tie breaking. The javadoc on currentThread says it is the thread that receives the next job, but it is now only where the search starts. The WorkThread.post javadoc should mention that the job is counted until it finishes. The stop wording in the header stays as it is, because stopping is untouched.

A test should pin down a few cases. Four threads with jobs that finish instantly must still be used in the order 0, 1, 2, 3, 0. With two threads, where thread 0 is blocked on a latch, every following post must go to thread 1 until the latch opens. A job that throws must leave its thread's count back at zero. A post after stop must leave every count at zero, and single-thread instances must run jobs in posting order.

@@ -1,18 +1,22 @@
 /*
- * Keeps a fixed set of threads, each running its own Looper, and spreads posted jobs over them in
- * turn. Each WorkThread creates its Handler once its looper is ready. A post first blocks until
- * that handshake completes, then queues the job. stop tells every thread to quit once its queued
- * jobs have run, and further posts are dropped.
+ * Keeps a fixed set of threads, each running its own Looper, and hands each posted job to the
+ * thread with the fewest unfinished jobs, so one slow job does not hold back the jobs behind it
+ * while other threads sit idle. Threads with equal load take jobs in turn. Each WorkThread creates
+ * its Handler once its looper is ready. A post first blocks until that handshake completes, then
+ * queues the job. stop tells every thread to quit once its queued jobs have run, and further
+ * posts are dropped.
  */
 package pl.ralmevia.five.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadHandler {
     private static final int DEF_THREADS = 4;
     /**
-     * Index of the thread that receives the next job.
+     * Index of the thread where the search for the least busy thread starts for the next job.
      */
     private int currentThread;
     private WorkThread threads[];
@@ -44,10 +48,30 @@
     }
 
     public synchronized void post(Runnable job) {
-        // The counter stays an index, so it never wraps to a negative number.
-        threads[currentThread].post(job);
-        // With four threads, successive jobs go to threads 0, 1, 2, 3 and then 0 again.
-        currentThread = (currentThread + 1) % threads.length;
+        int chosen = pickThread();
+        threads[chosen].post(job);
+        // The next search starts just past the chosen thread, so equally loaded threads still take
+        // jobs in turn. The counter stays an index, so it never wraps to a negative number.
+        currentThread = (chosen + 1) % threads.length;
+    }
+
+    /**
+     * Finds the thread with the fewest queued or running jobs. The scan starts at currentThread
+     * and keeps the first thread with the lowest count, so with four equally loaded threads,
+     * successive jobs go to threads 0, 1, 2, 3 and then 0 again.
+     */
+    private int pickThread() {
+        int best = currentThread;
+        int bestLoad = threads[best].pendingJobs();
+        for (int i = 1; i < threads.length && bestLoad > 0; i++) {
+            int index = (currentThread + i) % threads.length;
+            int load = threads[index].pendingJobs();
+            if (load < bestLoad) {
+                best = index;
+                bestLoad = load;
+            }
+        }
+        return best;
     }
 
     private static class WorkThread extends Thread {
@@ -61,6 +85,11 @@
          */
         private boolean canPost = true;
         private Handler handler;
+        /**
+         * Jobs handed to this thread that have not finished yet, counting the one running now.
+         * Read by the posting thread to pick the least busy thread.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
 
         @Override
         public void run() {
@@ -86,9 +115,10 @@
         }
 
         /**
-         * Blocks the caller until the handler exists, then queues the job on this thread's looper.
+         * Blocks the caller until the handler exists, then queues the job on this thread's looper
+         * and counts it as pending until it has finished running.
          */
-        public void post(Runnable job) {
+        public void post(final Runnable job) {
             if (canPost) {
                 // Wait until the looper thread has created its handler
                 synchronized (initializeObject) {
@@ -100,8 +130,29 @@
                         }
                     }
                 }
-                handler.post(job);
+                pending.incrementAndGet();
+                boolean queued = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.run();
+                        } finally {
+                            pending.decrementAndGet();
+                        }
+                    }
+                });
+                if (!queued) {
+                    // The looper is already quitting, so the job never runs and must not count.
+                    pending.decrementAndGet();
+                }
             }
+        }
+
+        /**
+         * Number of jobs queued on this thread or running on it right now.
+         */
+        public int pendingJobs() {
+            return pending.get();
         }
 
         public synchronized void stopThread() {
